Every progress report from a download is posted straight to the EventBus. Download callbacks can fire many times a second, and each post wakes every subscriber and usually redraws the store UI, even when the visible percentage has not moved. With several downloads running, this floods the bus and the main thread for nothing. Subscribers should get a progress event only when the whole percentage changes, including the first report and the jump to 100%. The shared info object should still always hold the latest fraction, and failure and completion handling should stay as they are.

Today `downloadProgress` does three things on every call: it sets `info.downloadState` to `DownloadState.Progress`, copies the fraction into `info.progress`, and posts a new `DownloadEvent(info)` on the default EventBus. The only input to that decision is "a report arrived". The listener never asks whether the report says anything a subscriber could show. A network layer that reports every few kilobytes therefore produces hundreds or thousands of events for one sticker zip. Each event carries the same `info` object, so most of them deliver a percentage the UI already displays.

The fix belongs in this listener. It is the one place that turns raw reports into events, and it already owns the per-download state. The `DownloadManager` creates one `DownloadCallbackImpl` per download and passes it `this`, the info, the context and the temp file. A field on the listener is therefore naturally scoped to one download. I will keep the last posted value as an integer percentage. A new event is posted only when the percentage of the incoming report differs from it.

Another option is a minimum fractional step, such as "post when the fraction rose by at least 0.01". Float subtraction makes that fragile: reports in exact one-percent steps can land just under the threshold and skip every other event. Comparing whole percentages avoids this, because each report is mapped into a bucket once. A time-based throttle is also possible, but it would need a timer to deliver the last swallowed value. Percent buckets never lose the final 100% report, so no timer is needed.

The percentage comes from a small helper. Anything not above zero maps to 0; the `!(progress > 0f)` form also catches NaN. Anything at or above one maps to 100, and the rest is `(int) (progress * 100f)`. The "nothing posted yet" state is a sentinel of -1, which no report can produce. So the first report of a download is always posted, even at 0%. A fraction that goes backwards, for example when the transport restarts, lands in a different bucket and is posted too. Reaching 1 is posted exactly once, because a second report of 1 falls into the same bucket.

`info.downloadState` and `info.progress` are still written on every report, before the throttle check. Subscribers read the shared object when they handle an event, so whatever they read is as fresh as it is today. Only the number of posts changes. The comment above the state assignment says the state is set "before posting". I will reword it to say the fields always follow the report, while the post depends on the percentage. The header comment at the top claims every report is posted, so it must be corrected as well.

The sentinel is reset in two places. `downloadStart` sets it back so a restarted run begins with a fresh first event. The final `downloadSuceess` callback resets it before removing the zip from `manager.listInfos`, so a listener that is somehow reused does not hold an old bucket. Everything else in the final callback stays as it is. The zip is removed on both outcomes, a failure still sets `DownloadState.Failed` and posts unconditionally, and the installer branch order, with the bag check before the plain `TTieZhiListInfo` branch, is unchanged. The failure post deliberately bypasses the throttle, because a state change must always reach subscribers.

Here is an example with reports 0.004, 0.008 and 0.012. Today that gives three events. With the throttle, 0.004 maps to bucket 0 and is posted as the first report. 0.008 is also bucket 0 and is not posted, although `info.progress` becomes 0.008. 0.012 maps to bucket 1 and is posted. So there are two events, and the second carries 0.012. Another example: a download that reports 1.0 twice at the end posts two events today and one with the throttle.

The callbacks are probably delivered on a single thread per download, as the existing unsynchronised writes to `info` already assume, so a plain int field is enough. The sentinel is a private constant, and nothing outside the listener needs to know about it. The constructor signature and public fields stay the same, so the `DownloadManager` construction compiles and behaves as before.

A test should feed a sequence of fractions into `downloadProgress` and count the posted events. It should check that the first report is posted even at 0, that reports within one percent are merged, that a backwards report is posted, and that 1.0 is posted exactly once. It should also check that `info.progress` always equals the latest report. A second case should call `downloadStart` between two runs and check that the second run's first report is posted again. A failure case should show that `Failed` is still posted right after a throttled progress report.

@@ -1,6 +1,8 @@
 /*
- * Listener for one download. downloadStart does nothing. Each progress report updates the shared
- * BaseInfo and posts it on the default EventBus. The final callback removes the zip from the
+ * Listener for one download. downloadStart resets the progress throttle. Each progress report
+ * updates the shared BaseInfo, but it is posted on the default EventBus only when the whole
+ * percentage differs from the last posted one (the first report of a run is always posted, and
+ * 100% is posted once). The final callback removes the zip from the
  * manager's list first, then either posts a failure or hands the file to the installer that
  * matches the info's type. Every event carries the same info object, so a subscriber sees its
  * fields as they are when read.
@@ -32,6 +34,12 @@
     public final Context context;
     public final File tempFile;
 
+    /** Marks that no progress event has been posted for the current run yet. */
+    private static final int NOTHING_POSTED = -1;
+
+    /** The whole percentage carried by the last posted progress event, or NOTHING_POSTED. */
+    private int lastPostedPercent = NOTHING_POSTED;
+
     public DownloadCallbackImpl(DownloadManager manager, BaseInfo info, Context context, File tempFile) {
         this.manager = manager;
         this.info = info;
@@ -41,19 +49,40 @@
 
     @Override
     public void downloadStart() {
+        // A new run starts counting from scratch, so its first report is always posted.
+        lastPostedPercent = NOTHING_POSTED;
     }
 
     @Override
     public void downloadProgress(float progress) {
-        // The state is set before posting, so subscribers see Progress together with the new
-        // fraction.
+        // The fields always follow the latest report, so subscribers reading the shared info see
+        // Progress together with the newest fraction, even when this report is not posted.
         info.downloadState = DownloadState.Progress;
         info.progress = progress;
+        int percent = toPercent(progress);
+        if (percent == lastPostedPercent) {
+            // Nothing a subscriber could show has changed since the last event.
+            return;
+        }
+        lastPostedPercent = percent;
         EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /** Maps a reported fraction to a whole percentage in 0..100; NaN and negatives count as 0. */
+    private static int toPercent(float progress) {
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100f);
     }
 
     @Override
     public void downloadSuceess(boolean success, File file) {
+        // The run is over; a later start posts its first report afresh.
+        lastPostedPercent = NOTHING_POSTED;
         // The zip is removed on both outcomes, so a failed download does not stay listed.
         manager.listInfos.remove(info.infoZip);
         if (!success) {
